Importing a goods detail Excel file never tells the user which rows were rejected. Rows with a missing or different tax rate, rows without a goods name, and rows whose name finds no goods tax number are quietly left out of the returned data. The response still says "导入成功", even when every row was dropped. Users then have to compare the sheet with the result by hand. The import message should say how many records were imported and how many failed, and give the reason for each failed record. A file with no failures should still report "导入成功".

Today contractFileUpload reads the first sheet with the header on row index 0 and data from index 1, and walks the resulting ContractItemVo list. A record goes to failImpItem in three places. The first is when its tax rate is blank or differs from the requested rate. The second is when its item name is empty. The third is when contractService.queryGoods returns no data for the name. Only successImpItem is placed in the response data. The message comes from a StringBuilder that nothing writes to once the file-format check has passed. So any read that finishes reports "导入成功" with code 1, however many records ended up in failImpItem.

The builder is clearly meant to collect problems. The format check writes the file name plus "文件不符合导入要求格式," into it, with a trailing comma as if more entries were expected, and the closing branch already uses the builder's contents as the message whenever it is non-empty. The missing piece is that the per-record failure paths never write to it. I want each of those three paths to record a short reason, and the closing message to summarise the counts.

To name a record I need a position, so the for-each loop becomes an indexed loop over read. I number records from 1 in reading order and label each one "第N条商品". I deliberately do not turn the index into a sheet row number. The hutool reader probably skips blank rows by default, so index plus two would point at the wrong sheet row whenever the user leaves a gap. A record count in reading order stays correct either way. The label is built once per iteration and reused by all three failure paths.

The reasons are specific to each path. For the tax-rate branch I tell a blank rate apart from a different rate, because the fix for each is different. A blank rate gives "税率为空". A different rate quotes both values, as in "税率0.13与所选税率0.06不一致". The comparison stays an exact string equality, so the message also shows why "0.060" does not match "0.06". An empty name gives "名称为空". A failed tax-number lookup gives the name in brackets followed by "未匹配到税收编码", so the user can see which goods name the search could not resolve.

I keep the separators in one small private helper instead of appending "；" inline at each site. The helper adds the separator only when the builder already holds text, so the message never ends on a dangling separator. The earlier format-check text still ends in a comma. That path returns before any record is read, so the two styles never mix in one message, and I leave that text as it is.

The IOException catch now also writes into the builder, through the same helper, with "文件读取失败". In practice an IOException there comes from getInputStream, before any record is read, or from one of the close calls. Right now a getInputStream failure prints a stack trace and then the finally block throws a NullPointerException on the null inputStream, and a close failure prints a stack trace and the user gets "导入成功" with the records already imported, which is misleading. With the change a close failure gives the user an honest message instead, while a getInputStream failure still ends in that NullPointerException.

The closing message has three cases. If the builder is empty the message stays "导入成功", so a clean import looks exactly as it does today. If the builder has text but failImpItem is empty, only the read failure is to blame and the builder text is shown alone. No "0 failed" summary is put in front of a problem that has nothing to do with records. Otherwise the message reads "成功导入X条，失败Y条：" followed by the reasons. The code stays 1 and the data stays the list of imported records, so callers that read data see no change. I update the comment on data to say that failed records are now described in the message, and I replace the comment claiming nothing is appended after the format check, since that is no longer true.

Here is an example. Take a sheet with three records and a requested rate of "0.06". Record 1 has rate "0.06" and a name that resolves. Record 2 has rate "0.13". Record 3 has rate "0.06" and no name. Today the response holds record 1 and the message "导入成功". With the change the response still holds record 1, but the message is "成功导入1条，失败2条：第2条商品税率0.13与所选税率0.06不一致；第3条商品名称为空".

A second example covers the case where every record is at the target rate and resolves. Then nothing is written to the builder and the message stays "导入成功", as it is now. A file named "goods.XLSX" is still rejected by the case-sensitive suffix check, with the same early-return message as before. That check is outside this task.

Failed lookups are still not cached in goodsTaxNoMap. If two records share a name that cannot be resolved, each one queries again and each gets its own reason line. I accept that repetition, because it keeps every failed record accounted for in the message, and the counts in the summary then match the reason lines. Successful names stay cached as before.

I considered changing the response code for partial imports, or putting the failed records in the response. Both would change what callers get from code and data, and the data field's meaning is relied on as the imported rows. Keeping the change in the message gives users what they need without touching the response shape. I also considered filling in the empty calculatorType block. That is a separate concern and I leave it alone.

A test should pin down the three reason texts together with their record numbers, the blank-rate wording against the mismatched-rate wording, and the absence of a trailing separator. It should check that a file with no failures still yields "导入成功" with code 1, and that the summary counts match the sizes of the success and failure lists. It should also check that a read failure alone reports "文件读取失败" without a count summary.

@@ -341,7 +341,12 @@
             }
             //读取excel
             List<ContractItemVo> read = reader.read(0, 1, ContractItemVo.class);
-            for (ContractItemVo item : read) {
+            // Records are numbered from 1 in reading order, so every failure reason can point the
+            // user at the goods record it concerns. Blank sheet rows may be skipped by the reader,
+            // so the number counts records rather than sheet rows.
+            for (int i = 0; i < read.size(); i++) {
+                ContractItemVo item = read.get(i);
+                String recordLabel = "第" + (i + 1) + "条商品";
                 String itemTaxRate = item.getTaxRate();
                 // Only rows whose tax rate equals the requested rate string are imported; blank or
                 // different rates go to the failed list.
@@ -351,6 +356,7 @@
                     //商品名称为空：不调用税收编码接口
                     if (CommonTools.isEmpty(itemName)) {
                         failImpItem.add(item);
+                        appendFailReason(builder, recordLabel + "名称为空");
                         continue;
                     }
                     //如果自定义名称map中已经存在，则不调用接口
@@ -364,6 +370,7 @@
                         RespData<List<ContractItemVo>> listRespData = contractService.queryGoods(goodsRequest);
                         if (CommonTools.isEmpty(listRespData.getData())) {
                             failImpItem.add(item);
+                            appendFailReason(builder, recordLabel + "(" + itemName + ")未匹配到税收编码");
                             continue;
                         }
                         List<ContractItemVo> data = listRespData.getData();
@@ -386,6 +393,13 @@
                     successImpItem.add(item);
                 } else {
                     failImpItem.add(item);
+                    // A blank rate and a different rate need different fixes, so they are reported
+                    // apart; the mismatch message quotes both strings as compared.
+                    if (CommonTools.isEmpty(itemTaxRate)) {
+                        appendFailReason(builder, recordLabel + "税率为空");
+                    } else {
+                        appendFailReason(builder, recordLabel + "税率" + itemTaxRate + "与所选税率" + taxRate + "不一致");
+                    }
                     continue;
                 }
             }
@@ -393,6 +407,7 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            appendFailReason(builder, "文件读取失败");
         } finally {
             try {
                 inputStream.close();
@@ -402,16 +417,33 @@
             }
         }
 
-        // data carries only the imported rows; failed rows are not part of the response.
+        // data carries only the imported rows; failed rows are described in the message instead.
         respData.setData(successImpItem);
         respData.setCode(1);
-        // Past the format check nothing is appended to builder, so a finished read reports "导入成功".
+        // Past the format check builder holds only failure reasons, so a read without failures
+        // still reports "导入成功".
         if (CommonTools.isEmpty(builder.toString())) {
             respData.setMessage("导入成功");
+        } else if (failImpItem.isEmpty()) {
+            // Only a read failure was recorded; no record counts are put in front of it.
+            respData.setMessage(builder.toString());
         } else {
-            respData.setMessage(builder.toString());
+            // For example, one imported and two failed records give
+            // "成功导入1条，失败2条：第2条商品...；第3条商品...".
+            respData.setMessage("成功导入" + successImpItem.size() + "条，失败" + failImpItem.size() + "条：" + builder.toString());
         }
         return respData;
+    }
+
+    /**
+     * Appends one failure reason to the import message, separating it from any earlier reason
+     * with "；" so the message never ends on a dangling separator.
+     */
+    private void appendFailReason(StringBuilder builder, String reason) {
+        if (builder.length() > 0) {
+            builder.append("；");
+        }
+        builder.append(reason);
     }
 
     /**
